When compose meets a component whose layout diagram id it does not know, it has already created the diagram, inserted SKAP and drawn every component before that one. It then stops with an error that names only that first unknown id. The user is left with a half-drawn layout and has to fix one id at a time.

compose should check every component it is about to draw, including the kortsluttningsvern entry, before anything is created. If any ids are unknown it should stop without drawing and report all of them, each with its component id, in one error.

Today compose calls initializeTegnemotor, builds the diagram id, calls opprettDiagram and insertSKAP, and only then reads the data map from the kursliste controller and walks the keys from PlasseringsKontrollerKomponenter. Each component goes to settinnKomponent. Its final else branch logs "settinnKomponent()  - ukjent layoutid:" plus the id and throws, and compose does not catch that. So the diagram exists and SKAP is in it. Every component before the bad one is drawn, and the exception names just one id. Any later unknown ids stay hidden until the first one is fixed and compose runs again.

The cause is that knowing an id and drawing it are the same step. The only place that decides whether an id is known is the if/else chain, and that chain also draws. Nothing can ask whether a layout is drawable without drawing it.

The fix I want is to separate those two things. I will keep a static set of every layout diagram id that the chain handles. Before opprettDiagram, compose gathers the components it will draw, in the same order, and collects the ones whose id is not in the set. If any are found, it logs one error and throws one Exception that lists them all. At that point no diagram has been created and no insert has run.

I considered a table-driven dispatch that maps each id to its inserter, which would make the set and the chain the same thing. Without lambdas, that means close to a hundred anonymous classes and a rewrite of the whole chain. That is far more churn than this gap needs. I also considered having settinnKomponent return false for unknown ids so compose could collect them while drawing. That would report every id, but it would still leave a partially drawn diagram, which is half of what is wrong. A separate set of ids, checked first, fixes both problems, and the chain stays as it is.

The set is a HashSet<String> built from Arrays.asList over a String array, which works on old Java, so I need imports for Arrays and HashSet. I list the ids in the same order as the branches so the two are easy to compare. The set's javadoc and the javadoc of settinnKomponent both say that the two must be kept in step. The else branch stays as a safety net, and I reword its comment. It used to say that one unknown component aborts the whole diagram. Now compose checks first, so that branch is only reached if the set and the chain disagree.

In compose I move the reading of data, pcntrl and keys up, so they come right after initializeTegnemotor. The comment on initializeTegnemotor says it is called first, and it still is. I also move the harKortsluttningsvern decision up, along with the get(0) on getSkuffKomponenter. That component has to be checked too, because it goes through the same dispatch. I keep the decision in a boolean and draw the stored component at the end when that boolean holds. So a null first entry still reaches settinnKomponent exactly as before, instead of being skipped quietly. That evaluation now happens before the diagram exists rather than after the keyed components are drawn. harKortsluttningsvern probably depends only on the model, but that still has to be checked.

The check goes in a private method, finnUkjenteKomponenter. It walks the same keys in the same order and adds the kortsluttningsvern entry if one is passed. It returns one string per unknown component, in the form "komponentID = …, layoutid = …". It skips components with role id X, because settinnKomponent skips those without ever looking at their layout id. A component with role X and an unknown id must stay harmless, as it is today. I use "X".equals on the role id, so a null role id does not throw during the check. Drawing then hits the same compareTo as before, so that case behaves as it does now.

A null layout id on a non-X component does change. HashSet.contains(null) is false, so such a component now shows up in the report with "layoutid = null", and compose throws a normal Exception before drawing. Before, settinnKomponent threw a NullPointerException from compareTo after part of the diagram was drawn. The settinnKomponent comment that describes its own NPE stays true of that method, because I do not touch it.

Here is an example. Suppose the first key holds one component, id 7, layout F202, and a later key holds id 9 with layout F999, then id 11 with IDA2P. Today the diagram is created, SKAP and F202 are drawn, and compose throws "settinnKomponent()  - ukjent layoutid:F999". IDA2P is never reached. With the check, compose throws "compose() - ukjente layoutider:[komponentID = 9, layoutid = F999]" before opprettDiagram, and nothing is drawn. If component 11 instead had layout G1, both would be listed, in drawing order, in that single message.

Now suppose every component is known and harKortsluttningsvern holds. The check passes, and drawing proceeds exactly as now. SKAP is inserted, then the keyed components in key order, then the first skuff entry last. The diagram id is still the DiagramMsg2 message followed by " 1".

While writing out the set I found that the tail of the chain tests CHINT_DZ158_3P, CHINT_DZ158_4P and CHINT_NM8_125_3P a second time. Those ids are already tested earlier in the chain, and the first matching branch wins, so these repeats can never run. I remove them so that each id appears once in the chain and once in the set, which makes the two easier to compare. This does not change behaviour.

For callers, FormEditorInputController passes its editor list to compose and gets the list back. The signature and return are unchanged, and failures still surface as Exception, only earlier and with a fuller message. The other controller only constructs the composer and probably uses getHaltrixShape, which does not go through settinnKomponent, so it is unaffected. The file header comment describes the steps of compose, so I add the check to it.

A test should pin several things. An unknown id must cause an exception before opprettDiagram is called. Two unknown ids must both appear in the message. A role X component with an unknown id must not block drawing. An unknown id on the kortsluttningsvern entry must be reported. Finally, a test should walk every entry of the set through settinnKomponent against a stub engine and confirm none reaches the else branch, since that guards against the set and the chain drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Draws one layout diagram of the components: compose sets up the drawing engine, creates a single
- * diagram and inserts SKAP. It then walks the placement keys from PlasseringsKontrollerKomponenter
+ * Draws one layout diagram of the components: compose sets up the drawing engine, checks that every
+ * component it will draw has a known layout diagram id, creates a single diagram and inserts SKAP.
+ * It then walks the placement keys from PlasseringsKontrollerKomponenter
  * in their order and passes every component stored under each key to settinnKomponent.
  * settinnKomponent maps a component's layout diagram id to the matching inherited insert routine.
  * It skips components whose role id is X and throws for any id it does not know. When
@@ -10,7 +11,9 @@
 package no.valvonor.netthandel.superwizard.composer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import no.valvonor.haltrix.model.KomponentType;
 import no.valvonor.netthandel.Messages;
@@ -24,6 +27,35 @@
 public class LayoutskjemaComposer extends LayoutskjemaComposerBase {
 	
 	private static final Logger logger = Logger.getLogger(LayoutskjemaComposer.class);
+	
+	/**
+	 * Every layout diagram id settinnKomponent draws. compose checks all components against this
+	 * set before it creates the diagram, so it must be kept in step with the branches there.
+	 */
+	private static final HashSet<String> KJENTE_LAYOUTIDER = new HashSet<String>(Arrays.asList(new String[] {
+		"IDA2P", "IDA4P", "F202", "F204",
+		"OT80F3_ABB", "OT80F4_ABB", "OT100_125F3_ABB", "OT100_125F4_ABB",
+		"OT125_160M3_ABB", "OT125_160M4_ABB", "OT200_250E03P_ABB", "OT200_250E04P_ABB",
+		"STIKKONTAKT1_ABB", "RINGETRAFO1_ABB", "E251_230", "ABB_3PT1",
+		"KONTAKTOR_A26_40", "KONTAKTOR_ESB20_20", "KONTAKTOR_ESB40_ABB", "KONTAKTOR_ICT_2NO",
+		"ETN_2P", "FCN_2P", "TW1_1P", "E211", "MM7596", "DT1", "TWA2",
+		"ABB_S803S", "ABB_S804S", "S752DR", "S753DR", "S754DR",
+		"S24P", "S23P", "S22P", "UIK16PEN",
+		"KLEMME_DOBBEL_GRAA_50", "KLEMME_TRIPPEL_GRAA_50",
+		"KLEMME_ENKEL_GRAA_50", "KLEMME_ENKEL_BLAA_50", "KLEMME_ENKEL_GRAA_95", "KLEMME_ENKEL_BLAA_95",
+		"KLEMME_ENKEL_GRAA_150", "KLEMME_ENKEL_BLAA_150", "KLEMME_ENKEL_GRAA_240", "KLEMME_ENKEL_BLAA_240",
+		"KLEMME_DOBBEL_YG_50", "KLEMME_DOBBEL_YG_95", "KLEMME_DOBBEL_YG_150", "KLEMME_DOBBEL_YG_240",
+		"PIT_2_5_PE_LL", "PIT_2_5_PE_LN", "PIT_4", "PIT_4_PE", "PIT_4_BU",
+		"KLEMME_ENKEL_YG_50", "KLEMME_ENKEL_YG_95", "KLEMME_ENKEL_YG_150", "KLEMME_ENKEL_YG_240",
+		"ST_6", "ST_6_BU", "ST_6_PE", "ST_10", "ST_10_BU", "ST_10_PE",
+		"ST_16", "ST_16_BU", "ST_16_PE", "REKKE_KLEMME_SKILT",
+		"CHINT_JFA2", "CHINT_JFA3", "CHINT_A2", "CHINT_A3", "CHINT_A4",
+		"SE_KV_2", "SE_KV_3", "SE_KV_4", "SE_ML_2", "SE_ML_3", "SE_ML_4",
+		"SE_ME_3", "SE_ME_4", "SE_JFA2", "SE_JFA3", "SE_JFA4",
+		"CHINT_DZ158_3P", "CHINT_DZ158_4P", "DS201202C", "DS203640A", "DS204640A", "DS202640A",
+		"CHINT_NM8_125_3P", "OVERSPENNINGSVERN2P", "OVERSPENNINGSVERN3P_ABB",
+		"OVERSPENNINGSVERN3P", "OVERSPENNINGSVERN4P", "XLP_00_6BC_3P_ABB", "XLP_00_6BC_4P_ABB"
+	}));
 	
 	/**
 	 * The no-arg constructor only writes a trace line to standard error and, unlike the other
@@ -43,6 +75,27 @@
 	public ArrayList<IEditorPart> compose(ArrayList<IEditorPart> eListe) throws Exception {
 		// Called first, ahead of diagram creation and every insert below.
 		initializeTegnemotor();
+
+		// Every component is gathered and checked before the diagram is created, so an unknown
+		// layout id leaves no half drawn diagram behind and all unknown ids are reported at once.
+		HashMap<String,ArrayList<KomponentType>> data = controller.getKurslisteController().getData();
+		PlasseringsKontrollerKomponenter pcntrl = new PlasseringsKontrollerKomponenter();
+		// The order of these keys fixes the drawing order; data entries stored under a key that is
+		// not in this array are never drawn.
+		String[] keys = pcntrl.getKeys();
+		// The first entry of getSkuffKomponenter is drawn after all keyed components. This assumes
+		// that list is non-empty, and any further entries are not drawn here.
+		boolean medKortsluttningsvern = harKortsluttningsvern();
+		KomponentType kortsluttningsvern = null;
+		if (medKortsluttningsvern) {
+			kortsluttningsvern = (KomponentType)super.model.getSkuffKomponenter().get(0);
+		}
+		ArrayList<String> ukjente = finnUkjenteKomponenter(data, keys, kortsluttningsvern);
+		if (!ukjente.isEmpty()) {
+			String msg = "compose() - ukjente layoutider:"+ukjente;
+			logger.error(msg);
+			throw new Exception(msg);
+		}
 		
 		// Each call builds exactly one diagram: its id is the DiagramMsg2 message followed by "
 		// 1", and the same id is passed to every insert, so all shapes end up on it.
@@ -55,11 +108,6 @@
 		//
 		// settinn alle komponenter
 		//
-		HashMap<String,ArrayList<KomponentType>> data = controller.getKurslisteController().getData();		
-		PlasseringsKontrollerKomponenter pcntrl = new PlasseringsKontrollerKomponenter();
-		// The order of these keys fixes the drawing order; data entries stored under a key that is
-		// not in this array are never drawn.
-		String[] keys = pcntrl.getKeys();
 		for (int i=0; i<keys.length; i++) {
 			String key = keys[i];
 			ArrayList<KomponentType> liste = data.get(key);
@@ -73,14 +121,42 @@
 			}
 		}
 
-		// The first entry of getSkuffKomponenter is drawn after all keyed components. This assumes
-		// that list is non-empty, and any further entries are not drawn here.
-		if (harKortsluttningsvern()) {
-			KomponentType k = (KomponentType)super.model.getSkuffKomponenter().get(0);
-			settinnKomponent(diagramId,k);
+		// The kortsluttningsvern entry, fetched and checked above, is drawn last.
+		if (medKortsluttningsvern) {
+			settinnKomponent(diagramId,kortsluttningsvern);
 		}
 
 		return eListe;
+	}
+	
+	/**
+	 * Gathers the components compose draws, in the same order, and returns one entry for each
+	 * whose layout diagram id is not in KJENTE_LAYOUTIDER. Components with role id X are passed
+	 * over, as settinnKomponent skips them without looking at their layout id. Nothing is drawn.
+	 */
+	private ArrayList<String> finnUkjenteKomponenter(HashMap<String,ArrayList<KomponentType>> data, String[] keys, KomponentType kortsluttningsvern) {
+		ArrayList<KomponentType> komponenter = new ArrayList<KomponentType>();
+		for (int i=0; i<keys.length; i++) {
+			ArrayList<KomponentType> liste = data.get(keys[i]);
+			if (liste!=null) {
+				komponenter.addAll(liste);
+			}
+		}
+		if (kortsluttningsvern!=null) {
+			komponenter.add(kortsluttningsvern);
+		}
+
+		ArrayList<String> ukjente = new ArrayList<String>();
+		for (KomponentType k : komponenter) {
+			if ("X".equals(k.getLayoutDiagramRolleID())) {
+				continue;
+			}
+			String lid = k.getLayoutDiagramID();
+			if (!KJENTE_LAYOUTIDER.contains(lid)) {
+				ukjente.add("komponentID = "+k.getKomponentID()+", layoutid = "+lid);
+			}
+		}
+		return ukjente;
 	}
 	
 	
@@ -94,7 +170,8 @@
 	
 	/**
 	 * Chooses the insert routine by exact string match on the layout diagram id, testing the
-	 * branches top to bottom, so the first matching branch wins.
+	 * branches top to bottom, so the first matching branch wins. Every id handled here must also
+	 * be listed in KJENTE_LAYOUTIDER, which compose checks before the diagram is created.
 	 */
 	private void settinnKomponent(String diagramid, KomponentType komponent) throws Exception {		
 		
@@ -313,19 +390,14 @@
 			insertOVERSP_VERN(diagramid,komponent);	
 		} else if ("OVERSPENNINGSVERN4P".compareTo(lid)==0) {
 			insertOVERSP_VERN(diagramid,komponent);	
-		} else if ("CHINT_DZ158_3P".compareTo(lid)==0) {
-			insertCHINT_DZ158_3P(diagramid,komponent);	
-		} else if ("CHINT_DZ158_4P".compareTo(lid)==0) {
-			insertCHINT_DZ158_4P(diagramid,komponent);	
 		} else if ("XLP_00_6BC_3P_ABB".compareTo(lid)==0) {
 			insertXLP_3P(diagramid,komponent);	
 		} else if ("XLP_00_6BC_4P_ABB".compareTo(lid)==0) {
 			insertXLP_4P(diagramid,komponent);	
-		} else if ("CHINT_NM8_125_3P".compareTo(lid)==0) {			
-			insertCHINT_NM8_125_3P(diagramid,komponent);
 		} else {
-			// Any id not matched above is logged as an error and thrown. compose does not catch
-			// it, so one unknown component aborts the whole diagram.
+			// Any id not matched above is logged as an error and thrown. compose checks every
+			// component against KJENTE_LAYOUTIDER before the diagram is created, so this is only
+			// reached if that set and the branches above disagree.
 			String msg = "settinnKomponent()  - ukjent layoutid:"+lid;			
 			logger.error(msg);
 			throw new Exception(msg);
